The home button in the history screen's toolbar and the system back key leave the screen in different ways. Home checks the fragment back stack and, when nothing is left to pop, finishes with the left_to_right / right_to_left slide. Back falls through to the default behaviour, so it closes the screen without that animation. The same screen therefore exits with two different transitions depending on which control the user touches. Back should behave exactly like home: pop a fragment entry if there is one, otherwise leave with the same slide animation.

Today onOptionsItemSelected only reacts to android.R.id.home. It asks getSupportFragmentManager() for getBackStackEntryCount(). At 0 it calls finish() and then overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left). Otherwise it calls popBackStack() and stays. The activity does nothing about the back key. That key goes through the activity's back dispatcher: the fragment manager pops its own entries, and an empty stack falls through to a plain finish. The custom slide is never requested on that path. The screen is opened from more than one place in the app, DoExerciseActivity and StarterActivity, so users leave it often. On the other exit, the back key, the transition does not match the toolbar arrow.

Example one: the back stack count is 0. Tapping home finishes and applies left_to_right / right_to_left. Pressing back finishes with the default window animation. After the change, both finish and apply left_to_right / right_to_left. Example two: the count is 1. Both controls already pop one entry and keep the activity open. That stays true, because the shared path still calls popBackStack() in that case.

The fix is to move the home branch into one private method, goBack, and have both entry points call it. onOptionsItemSelected keeps its early return for items that are not home, calls goBack, and still returns true. Home stays consumed in both branches, just as it is now. The existing comment about overridePendingTransition having to follow finish directly moves with the logic into goBack, so it stays accurate. The comment about home being consumed is reworded to refer to goBack's branches.

For the back key I register an OnBackPressedCallback with getOnBackPressedDispatcher().addCallback(this, ...) in onCreate, in the same anonymous-class style the fab listener uses. The other option would be to override onBackPressed. That method is deprecated in current androidx. Newer versions of the activity library also expect overrides to call super, and calling super would finish the activity without our animation. The callback is tied to the activity lifecycle, so it is removed on destroy without extra code. This needs one new import, androidx.activity.OnBackPressedCallback. That library already comes with AppCompatActivity.

There is an ordering detail. The fragment manager also registers a back callback, and it does so while super.onCreate runs. The dispatcher lets the most recently added enabled callback handle the event. Ours is added later in onCreate, so it runs first and does the popping itself through goBack. The fragment manager's callback is not involved. The stack still shrinks by exactly one entry per press, as before. The callback is created enabled with true and never disabled, because goBack always has something to do: pop or finish. One side effect is that an always-enabled callback stops the system from showing its own predictive back-to-home preview on newer Android versions. That is the price of insisting on the custom exit animation, and it matches what the home button already does.

Nothing changes for callers. The intents that open the activity and the pager setup are untouched. setupPager still builds HistoryPagerAdapter from getSupportFragmentManager(). The header comment currently says only that onOptionsItemSelected handles home by leaving or popping. It is updated to say that home and the back key share that exit path and that leaving uses the two slide animations.

A test should pin down both branches for both triggers. With an empty back stack, a back press and a home selection should each leave the activity finishing, with the left_to_right / right_to_left transition requested. With one fragment transaction added to the back stack, either trigger should bring getBackStackEntryCount() to 0 while the activity is not finishing. A second press should then finish with the animation. It is also worth checking that a non-home menu item still reaches super.onOptionsItemSelected and does not trigger goBack.

@@ -1,8 +1,9 @@
 /*
  * Shows history in a paged view with a tab strip, a floating button and a home button. setupPager
  * builds the adapter from this.getSupportFragmentManager() and attaches it to the pager.
- * onOptionsItemSelected handles home either by leaving the screen or by calling
- * this.getSupportFragmentManager().popBackStack() and staying.
+ * The home button and the system back key share one exit path: it either leaves the screen with
+ * the left_to_right and right_to_left animations or calls
+ * this.getSupportFragmentManager().popBackStack() and stays.
  */
 package com.jalritra.dailyworkoutplan.Activities;
 
@@ -11,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerTabStrip;
 import androidx.viewpager.widget.ViewPager;
@@ -42,6 +44,12 @@
             }
         });
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        this.getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                HistoryActivity.this.goBack();
+            }
+        });
         this.setupPager();
     }
 
@@ -50,6 +58,12 @@
         if (menuItem.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(menuItem);
         }
+        this.goBack();
+        // Home is always consumed, whichever branch of goBack ran.
+        return true;
+    }
+
+    private void goBack() {
         // When getBackStackEntryCount() returns 0, the activity finishes. overridePendingTransition must
         // follow finish directly for the left_to_right and right_to_left animations to apply.
         if (this.getSupportFragmentManager().getBackStackEntryCount() == 0) {
@@ -58,9 +72,6 @@
         } else {
             this.getSupportFragmentManager().popBackStack();
         }
-        // Home is always consumed, whichever branch ran.
-        return true;
-
     }
 
 }
